When the login screen is recreated during an SMS login, for example on rotation or after a trip to the messages app to read the code, the login loses its place. The password or SMS form the user had open is forgotten, the wait before asking for another code is dropped, and logging in with a valid code does nothing. The screen should come back with the same form, with whatever remains of the wait if a code was requested, and ready to accept that code. A failed login must also work when no wait is running.

The SMS login is spread over time. The user asks for a code, a sixty second countdown starts, the phone number is checked, the code is requested, and only later does the user type it in and log in. Between those steps people tend to leave the app to read the message, which is exactly when Android may destroy the activity. At present onCreate binds the handler and the view model and then goes straight to getPermission, so nothing of that progress is read back from savedInstanceState.

The most damaging loss is in phoneLogin. It decides what to do from viewModel.checkPhoneUIStatus.value and wraps everything in a safe call. If that value is null the block is skipped without a message. The view model is probably built by the activity itself rather than kept by a provider, so a recreated screen starts with an empty value there, and a user holding a good code taps the button and sees nothing happen.

The second loss is the countdown. getCode disables loginGetvercodeTv and starts a CountDownTimer of 60 * 1000L milliseconds that lives only in mTimer. A new activity has mTimer set to null and an enabled button, so the wait vanishes. The third loss is the choice between the two forms, which is a matter of view visibility, and view visibility is not something the framework restores by itself.

I could move the view model to a ViewModelProvider, which would keep the check result across rotation. That does not help when the process is killed while the user reads a message, and it leaves the countdown and the chosen form unsolved. Saved instance state covers both situations with a few small values, and the activity already owns the timer and the views, so that is where I put it.

What has to survive is little: which form is showing, when the countdown ends, and whether the check led to a login code or a registration code. I record the last one in requestedCodeType at the points where checkPhoneUiStatusDataChange calls getLoginCode or getRegisterSMS, as 1 and 2, the same numbers the observer already branches on. Type 3 only shows a message and requests no code, so it leaves the field null.

In phoneLogin the live result still comes first, and requestedCodeType is used only when the view model has none. On a screen that was never recreated the branches therefore run on the same type as now. The type 3 branch still needs the message from the model, so it reads it from the live value; since a type of 3 can only come from that value, nothing is lost there.

For the countdown I save an end point and not the seconds left, because time goes on while the screen is gone. SystemClock.elapsedRealtime suits this better than the wall clock, since changing the date does not disturb it and it keeps counting in sleep. It starts again at boot, so on restore I cap the remainder at the full sixty seconds, which keeps a stale value from locking the button for longer than a fresh request would.

Take a code requested when elapsedRealtime is 1,000,000. The end point is 1,060,000. If the screen is rebuilt at 1,020,000, the present lines give an enabled button and no countdown; the new ones compute 40,000 and start a timer of that length, so the label resumes at about 40 or 39 seconds. If it is rebuilt at 1,075,000, the remainder is negative, no timer starts and the button stays enabled, but requestedCodeType is still restored. With a stored type of 1, tapping login then sends the SmsLogin, where today the null check value makes the tap a no-op.

A remaining wait needs a timer of another length, and the present one is created once with a fixed duration and then started again for every later tap. If I kept the shortened timer around, the next real request would count down from 40 seconds as well. So onFinish now sets mTimer to null and clears countdownEnd, and startCountdown builds the next timer with the length it is given. The button is disabled until onFinish runs, so a normal tap always arrives with no old timer in place.

That makes the failure observers matter. Both of them call mTimer!!.cancel() and mTimer!!.onFinish(), which throws if no timer exists. Today that already happens if a login failure is delivered before any code was asked for. After a restore with an expired wait it would become an ordinary path: the user enters a wrong code and the screen crashes. Routing both through endCountdown, with safe calls, keeps the early reset when a countdown is running and does nothing when there is none, which is right because the button is then enabled already.

There is one window where restoring the wait would do harm. If the activity goes away after the tap but before the phone check answers, the new screen will probably never receive that answer, and no code may have been requested. Restoring a disabled button there would make the user wait for nothing. So getCode clears requestedCodeType before calling checkPhone, and onSaveInstanceState writes the end point only together with a type. The same rule covers a failed check and type 3: the rebuilt screen offers the button straight away.

Restoring has to come after setContentView and after the binding variables are set, so I call it right behind the viewmodel assignment, ahead of getPermission. The text fields should be refilled by the framework's own view state, provided the layout does not turn that off; that still has to be checked, since the login request reads the phone number and code from those fields. The form is restored by calling switchPhone or switchPass depending on whether the loginway_userpsaa_Layout view was visible, so the toggling rules stay in one place.

Other parts of the program are not touched by this. LoginActivity starts this screen with a plain intent, so a first opening has no saved state and skips the restore. A direct call to onRequestPermissionsResult with request code 10000 still matches RC_PERMS, which keeps its value next to the new constants.

A test should request a code with a type 1 check, recreate the activity, and assert that the same form is visible, that the code button is disabled, and that phoneLogin still leads to an SMS login. Moving the clock beyond the end point before recreating should give an enabled button with the login still working. A recreation while the check is pending should leave the button enabled, a failure status with no timer should not throw, and a request made after a shortened countdown has run out should start again from the full sixty seconds.

@@ -19,6 +19,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
@@ -90,6 +91,8 @@
         initView()
         dataBinding.onclick = LoginWayOnClick()
         dataBinding.viewmodel = viewModel
+        // Only a recreated screen has saved state; a first start keeps the layout's defaults.
+        savedInstanceState?.let { restoreSmsLogin(it) }
         //获取权限
         getPermission()
 
@@ -137,10 +140,62 @@
 
 
     /**
-     * Created by the first getCode call and reused afterwards; the failure observers cancel it and
-     * call onFinish to reset the code button early.
+     * Created by startCountdown and dropped again in onFinish, because a countdown resumed on a
+     * recreated screen is shorter than a full one; the failure observers end it early through
+     * endCountdown.
      */
     private var mTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none is
+     * running.
+     */
+    private var countdownEnd = 0L
+
+    /**
+     * The check type a code was last requested for, 1 for login and 2 for registration, or null
+     * when none was. It is saved with the screen, since a recreated one starts with a new view
+     * model that holds no check result.
+     */
+    private var requestedCodeType: Int? = null
+
+    /**
+     * Resets the code button early; does nothing when no countdown is running.
+     */
+    private fun endCountdown() {
+        mTimer?.cancel()
+        mTimer?.onFinish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_USERPSAA_SHOWN,
+            findViewById<ConstraintLayout>(R.id.loginway_userpsaa_Layout).visibility == View.VISIBLE
+        )
+        // Without a requested code there is nothing to wait for, so the countdown is saved only
+        // together with the type.
+        requestedCodeType?.let {
+            outState.putInt(KEY_CODE_TYPE, it)
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd)
+        }
+    }
+
+    /**
+     * Brings back the visible form, the requested code type and what is left of the countdown.
+     */
+    private fun restoreSmsLogin(state: Bundle) {
+        val handler = LoginWayOnClick()
+        if (state.getBoolean(KEY_USERPSAA_SHOWN)) handler.switchPhone() else handler.switchPass()
+
+        if (!state.containsKey(KEY_CODE_TYPE)) return
+        requestedCodeType = state.getInt(KEY_CODE_TYPE)
+        val remaining = state.getLong(KEY_COUNTDOWN_END) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // elapsedRealtime restarts at boot, so a stale end is capped at one full countdown.
+            handler.startCountdown(remaining.coerceAtMost(COUNTDOWN_MILLIS))
+        }
+    }
 
 
     /**
@@ -207,9 +262,11 @@
                 return
             }
             //判断用户是否需要注册
-            viewModel.checkPhoneUIStatus.value?.let {
-
-                when (it.type) {
+            // A recreated screen has no check result yet, so the saved type stands in for it.
+            val checkedType = viewModel.checkPhoneUIStatus.value?.type ?: requestedCodeType
+            checkedType?.let {
+
+                when (it) {
                     1 -> {
 
                         //登录
@@ -239,8 +296,10 @@
                     }
                     3 -> {
                         //友情提示
-                        BToast.normal(this@LoginWayActivity)
-                            .text(it.message).show()
+                        viewModel.checkPhoneUIStatus.value?.let { checked ->
+                            BToast.normal(this@LoginWayActivity)
+                                .text(checked.message).show()
+                        }
                     }
                 }
             }
@@ -256,14 +315,26 @@
                     .text(this@LoginWayActivity.resources.getString(R.string.LoginWayActivity_xml_checkPhone)).show()
                 return
             }
-            // The button stays disabled until the countdown's onFinish runs, either after 60
-            // seconds or when a failure observer ends it early.
+            // Cleared until the new check answers, so an unanswered request is never resumed.
+            requestedCodeType = null
+            startCountdown(COUNTDOWN_MILLIS)
+            //开始请求接口
+            viewModel.checkPhone(Phone(dataBinding.loginwayPhonenumberEt.text.trim().toString()))
+
+        }
+
+        /**
+         * Called by getCode with the full time and by restoreSmsLogin with the time that is left.
+         */
+        fun startCountdown(millis: Long) {
+            // The button stays disabled until the countdown's onFinish runs, either when the time
+            // is up or when a failure observer ends it early.
             dataBinding.loginGetvercodeTv.setEnabled(false)
+            countdownEnd = SystemClock.elapsedRealtime() + millis
 
             if (mTimer == null)
-                // Sixty seconds with one-second ticks; remainTime truncates, so a tick at 59,998
-                // ms left shows 59.
-                mTimer = object : CountDownTimer(60 * 1000L, 1000) {
+                // One-second ticks; remainTime truncates, so a tick at 59,998 ms left shows 59.
+                mTimer = object : CountDownTimer(millis, 1000) {
                     override fun onTick(millisUntilFinished: Long) {
                         // Skips updating once the activity is finishing, so no text is set on a
                         // screen that is closing.
@@ -287,15 +358,13 @@
                         dataBinding.loginGetvercodeTv.setEnabled(true)
                         dataBinding.loginGetvercodeTv.setText("获取验证码")
                         Log.e("重试", "======onFinish=====")
-
+                        // The next countdown may need another length, so it gets its own timer.
+                        countdownEnd = 0L
+                        mTimer = null
                     }
                 }
 
-            // start runs the same timer again from 60 seconds, so a new tap after onFinish begins
-            // a fresh countdown.
             mTimer!!.start()
-            //开始请求接口
-            viewModel.checkPhone(Phone(dataBinding.loginwayPhonenumberEt.text.trim().toString()))
 
         }
 
@@ -340,8 +409,7 @@
             BToast.normal(this).text(it.message).show()
         } else {
             BToast.normal(this).text(it.message).show()
-            mTimer!!.cancel()
-            mTimer!!.onFinish()
+            endCountdown()
         }
     }
     /**
@@ -354,9 +422,11 @@
             //查询手机号成功
             when (it.type) {
                 1 -> {
+                    requestedCodeType = 1
                     viewModel.getLoginCode(Phone(dataBinding.loginwayPhonenumberEt.text.trim().toString()))
                 }
                 2 -> {
+                    requestedCodeType = 2
                     viewModel.getRegisterSMS(Phone(dataBinding.loginwayPhonenumberEt.text.trim().toString()))
                 }
                 3 -> {
@@ -380,8 +450,7 @@
             BToast.normal(this).text(it.message).show()
         } else {
             BToast.normal(this).text(it.message).show()
-            mTimer!!.cancel()
-            mTimer!!.onFinish()
+            endCountdown()
         }
     }
 
@@ -517,6 +586,16 @@
         private const val TAG = "UseEasyPermission"
 
         /**
+         * The full wait between two code requests.
+         */
+        private const val COUNTDOWN_MILLIS = 60 * 1000L
+
+        // Keys for the saved instance state.
+        private const val KEY_USERPSAA_SHOWN = "userpsaaShown"
+        private const val KEY_CODE_TYPE = "codeType"
+        private const val KEY_COUNTDOWN_END = "countdownEnd"
+
+        /**
          * Requested together in one call by getPermission.
          */
         var myPerms = arrayOf(
